When the home screen check goes wrong, the test fails with bare runtime errors that say nothing about the cause. A manifest with no launcher activity gives an index error. A missing grid, a grid with no adapter, a tile that never got a view holder, or a tile without its label gives a null pointer. An unlaid-out window fails inside bitmap creation, and a failed PNG encode goes unnoticed. Each of these failures should say what is missing and where: the package, the tile number, the view size or the output file. A successful run should also report which launcher activity it started.

This test resolves the launcher activity, builds it, walks the home grid tile by tile and draws the decor view into a PNG. Every step assumes the previous one worked, and when one does not, the failure that surfaces is generic. The existing comment admits that `get(0)` is the check for a missing launcher activity. With an empty match list that probably surfaces as an `IndexOutOfBoundsException` about index 0 and size 0. The message mentions neither the package nor the intent.

The grid is similar. `home.findViewById(R.id.rcy_list)` returns null if the launcher layout lacks that id, and the next use of `grid` throws a null pointer. `grid.getAdapter()` does the same if the adapter is set late or not at all. Inside the loop, the comment explains that scrolling and idling the main looper are there so `findViewHolderForAdapterPosition(i)` does not give null. If it still does, `.itemView` throws with no tile number. The `(TextView) tile.findViewById(R.id.text_view)` lookup fails the same way when a tile layout has no label.

In `save`, the comment says the view must already be measured and laid out. If it is not, `getWidth()` and `getHeight()` are 0 and `Bitmap.createBitmap` rejects the size with an exception that does not name the view or the file. The result of `bitmap.compress` is ignored. If it returns false, the test still prints "Screen saved to" for a file that may be empty.

My fix is to turn each of these points into an explicit `AssertionError` whose message names what is missing. I use `AssertionError` because it is in the standard library and reads as a test failure. The file has no JUnit assertion imports, and `throw new AssertionError(...)` also fits the plain style of the code better than a set of `assertNotNull` calls. I also add progress output. The test prints the resolved activity name before launching it. When the manifest declares more than one launcher activity, it lists all of them, so it is clear which one `get(0)` picked. The existing "Home screen of ..." header, the tile lines and "Screen saved to ..." keep their text. The only new output on a normal run is the "Launching" line and, in `save`, a line giving the bitmap size.

I looked at an alternative: catching the runtime exceptions around each step and rethrowing them with context. That hides which call actually failed and wraps unrelated errors. Checking the specific null or empty value at the point where it appears is more precise. To make the empty check possible, the match list has to be kept in a variable, which needs a `java.util.List` import. The package name for the message comes from `launch.getPackage()`, which was set just above with the application's package name. The item count is read once into `count`, so the tile message can say "tile 3 of 5". The two comments that described the old failure behaviour are rewritten to describe the new one.

Two examples show the difference. Take a manifest whose only activity lacks `CATEGORY_LAUNCHER`. Today the test probably dies on `get(0)` with an index error. With the change it fails with "No launcher activity (ACTION_MAIN + CATEGORY_LAUNCHER) declared in the manifest of " followed by the package name. Now take a decor view that reports 0 by 0. Today `createBitmap` throws its own argument error. With the change, the message reads "Cannot draw 0x0 view into" followed by the PNG path and a note that the view has not been laid out. On a healthy run, `save` prints something like "Drawing 720x1280 view" before writing, given the xhdpi 360 by 640 dp qualifiers, and apart from the "Launching" line the rest of the output is unchanged.

The edge cases are modest. For `getParentFile()` in `save`, the path comes in absolute from `start`, so the parent is there for that caller. The compress check runs inside the existing try-with-resources, so the stream still closes before the error propagates. A test that pins this down would run against a layout missing `rcy_list` and expect the message naming that id. A second test would call `save` on a freshly constructed, never laid-out `View` and expect the size message rather than an `IllegalArgumentException`.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,22 +44,49 @@
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) takes the first launcher match, so the test fails here if the manifest declares
-        // no launcher activity.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
+        // The first launcher match is taken. The test fails naming the package if the manifest
+        // declares no launcher activity, and lists every match if it declares more than one.
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+        if (matches.isEmpty()) {
+            throw new AssertionError("No launcher activity (ACTION_MAIN + CATEGORY_LAUNCHER) declared in the manifest of "
+                    + launch.getPackage());
+        }
+        if (matches.size() > 1) {
+            System.out.println("Found " + matches.size() + " launcher activities, using the first:");
+            for (ResolveInfo match : matches) {
+                System.out.println("  " + match.activityInfo.name);
+            }
+        }
+        ResolveInfo info = matches.get(0);
+        System.out.println("Launching " + info.activityInfo.name);
         Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         Activity home = Robolectric.buildActivity(launcher, launch).setup().get();
 
         RecyclerView grid = home.findViewById(R.id.rcy_list);
+        if (grid == null) {
+            throw new AssertionError(home.getClass().getSimpleName() + " has no view with id rcy_list");
+        }
+        if (grid.getAdapter() == null) {
+            throw new AssertionError("rcy_list in " + home.getClass().getSimpleName() + " has no adapter set");
+        }
+        int count = grid.getAdapter().getItemCount();
         System.out.println("Home screen of " + home.getClass().getSimpleName() + ":");
-        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+        for (int i = 0; i < count; i++) {
             // A RecyclerView keeps view holders only for rows near the screen, so each tile is
-            // scrolled to and the main looper run before its holder is looked up; otherwise the
-            // lookup could give null.
+            // scrolled to and the main looper run before its holder is looked up; if the lookup
+            // still gives null, the test fails naming the tile.
             grid.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
-            View tile = grid.findViewHolderForAdapterPosition(i).itemView;
-            System.out.println("  tile " + (i + 1) + ": " + ((TextView) tile.findViewById(R.id.text_view)).getText());
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                throw new AssertionError("No view holder for tile " + (i + 1) + " of " + count + " after scrolling to it");
+            }
+            TextView label = (TextView) holder.itemView.findViewById(R.id.text_view);
+            if (label == null) {
+                throw new AssertionError("Tile " + (i + 1) + " (" + holder.itemView.getClass().getSimpleName()
+                        + ") has no view with id text_view");
+            }
+            System.out.println("  tile " + (i + 1) + ": " + label.getText());
         }
         grid.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -71,14 +99,22 @@
 
     public static void save(View view, File png) throws Exception {
         // The bitmap takes the view's laid-out size, so the view must already have been measured
-        // and laid out; ARGB_8888 keeps full colour and alpha.
+        // and laid out, and the test fails naming the size if it has not; ARGB_8888 keeps full
+        // colour and alpha.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new AssertionError("Cannot draw " + view.getWidth() + "x" + view.getHeight() + " view into " + png
+                    + "; it has not been laid out");
+        }
+        System.out.println("Drawing " + view.getWidth() + "x" + view.getHeight() + " view");
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         // Missing parent directories are created first, so a nested screen.out path can still be
         // opened for writing.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("PNG encoding failed for " + png);
+            }
         }
     }
 }
